Flipping pages on the profile screen leaves the page control stale. After choosing another page, the topic list changes but the paging control keeps showing the page it was built for, because only the initial load and a refresh rebuild it.

Quick successive flips, or a flip during a refresh, can also let an older response land after a newer one. Its topics then get mixed into the list. Once flips rebuild the control, it could also get a second copy.

Every load should reset and rebuild the paging control for the page actually shown. Only the most recent request's answer should reach the screen.

The screen loads its data in three places that are near copies of one another. These are initViewData, refresh and the toPage callback that createNextPreLayout installs on the FlipPage. Each one builds an HttpMessage with the same long query string, differing only in the page number. Each installs its own listener that parses a 200 or 201 body through parseBlogMainPageData. The first two also clear nextPreLayout before the request and call createNextPreLayout when the answer comes back. The toPage listener does neither. It clears the list, sets mCurPage, shows the progress bar and sends the request, and its listener only parses and hides the progress bar. The createNextPreLayout comment says this outright: the flip's response is parsed, but the paging control is not rebuilt.

That is the first defect. The FlipPage is constructed once from mCurPage and mPageCount at the time of the last full load, and a flip never replaces it. Take five pages, with the user on page 1 tapping page 3. Today mCurPage becomes 3 and page 3's topics fill the list. The control is still the instance built with current page 1 and count 5, and if page 3's response carries a different p, mPageCount changes but nothing shows it. FlipPage probably tracks some state of its own after a tap, but it cannot learn a new page count, and it is never rebuilt from mCurPage.

The second defect is ordering. Every path calls messageScrollView.ClearList() when the request goes out, not when the answer arrives. parseBlogMainPageData appends items without clearing. Suppose the user taps page 2 and then page 3 before page 2's body arrives. The list is cleared twice, both responses append, and the list ends up with page 2's and page 3's topics one after the other in arrival order. mPageCount and the profile labels are left at whichever response came last, not whichever was asked for last. The same happens when refresh fires while a flip is still in flight. Once flips rebuild the control, each late response would also call createNextPreLayout and add a second FlipPage, since that method only adds views.

I want one loading path that all three entry points use. It is a private loadPage taking the page number and a flag saying whether the call comes from refresh. It clears the list and nextPreLayout when they exist, stores the page in mCurPage, shows the progress bar and sends the request built from uid and mCurPage. Its listener parses a 200 or 201 body, rebuilds the paging control when nextPreLayout exists, hides the progress bar and, for refresh only, sets pp to 1. With that, a flip gets exactly the same treatment as a refresh: the control disappears while loading and comes back built for the page just loaded.

For ordering I keep a counter, mRequestSeq, which loadPage increments for every load. The listener captures the value it was issued with in a final local. When the response arrives and the counter has moved on, the listener returns at once. It touches no widgets, builds no FlipPage and leaves the progress bar showing, because the newer load shows it and will hide it. This relies on the listeners running on the UI thread. They already set text on views, so that is probably the case, and a plain int field is enough without synchronisation.

I considered the smaller fix of adding createNextPreLayout and a removeAllViews to the toPage listener and leaving the three copies alone. That fixes the stale page number, but the overlap problem gets worse: two overlapping flips would then leave two FlipPage controls stacked in nextPreLayout. It also keeps three copies of the URL and listener that have already drifted apart, which is how the flip path lost its rebuild in the first place. Cancelling the earlier HttpMessage would be cleaner, but MsgManager is only used here through sendMessage and I should not assume it offers more. Disabling the existing FlipPage during a load instead of removing it would depend on FlipPage methods I do not know exist. Removing it matches what initViewData and refresh already do.

The uid handling stays as it is. initViewData and refresh read USER_ID from the preferences and then call loadPage for page 1. A flip calls loadPage with the uid from the last of those, which is what toPage does today. The query string keeps exactly the same text. For page 1 the built URL ends in the same "&p=1&uid=808127..." suffix as the literal strings do now, so the server sees no difference.

The pp flag is public static and may be read elsewhere, so it keeps its meaning: set to 1 after a refresh response is handled, never by initViewData or a flip. The one change is that a refresh response superseded by a later load no longer sets it. That response is no longer handled at all, and the later load sets pp if it is itself a refresh. I pass the flag into loadPage rather than letting every load set it.

The null checks move from refresh into loadPage. buildView inflates a fresh layout and calls refresh before init has bound messageScrollView and nextPreLayout. In that case nothing is cleared and no FlipPage is built, exactly as today. initViewData runs init first, so both fields are bound there. The only difference is that createNextPreLayout is now behind the nextPreLayout check on that path too, where it was unconditional before. With nextPreLayout bound this changes nothing.

Several comments turn false and need mending. The class header says only initViewData and refresh rebuild the paging control. The createNextPreLayout comment says the flip's response does not rebuild it. The mCurPage comment says it is changed by toPage. The initViewData comment lists steps that now happen inside loadPage. The null-check explanation moves with the code into loadPage's comment.

Two examples for the new behaviour. Five pages, user on page 1, flip to page 3: loadPage(3, false) clears the list and the control, and sets mCurPage to 3 and mRequestSeq to, say, 2. The response has seq 2 equal to mRequestSeq, so it parses page 3's topics and builds FlipPage(context, 3, 5). Second case: flip to 2, then at once to 3. The requests carry seq 2 and 3. Page 2's answer arrives second-to-last with seq 2 against a counter of 3 and is dropped. Page 3's answer fills the list and builds one control for page 3, and the progress bar is hidden only then.

A test should check a few things. After two overlapping loads, nextPreLayout holds exactly one child and the list holds only the later page's items. After a flip, the FlipPage is built with the flipped-to page and the page count from that response. pp becomes 1 after a refresh response but not after a flip or initViewData. The URL for page 1 is character for character the one sent today. A non-200 response to the latest load should still rebuild the control from the previous mPageCount and hide the progress bar, as the current listeners do.

Callers are unaffected. MainContentViewBuilder only constructs the view, the application holds it through a getter and setter, and initViewData, refresh, buildView and onClick keep their signatures.

@@ -4,9 +4,9 @@
  * control for paging. buildView inflates the layout and calls refresh, while initViewData first
  * binds the widgets through init and wires click listeners, then loads page 1. Each load sends an
  * HttpMessage through MsgManager, and its listener passes a 200 or 201 body to
- * parseBlogMainPageData. initViewData and refresh then rebuild the paging control from mCurPage
- * and mPageCount, and onClick opens further profile screens or dialogs when counter labels are
- * tapped.
+ * parseBlogMainPageData. Every load, whether from initViewData, refresh or a page flip, then
+ * rebuilds the paging control from mCurPage and mPageCount, and responses to superseded loads are
+ * dropped. onClick opens further profile screens or dialogs when counter labels are tapped.
  */
 package com.torvenia.android.ui.core.components.meagerView.personalProfile;
 
@@ -160,49 +160,29 @@
 	}
 
 	/**
-	 * Binds widgets and listeners, clears the list and paging control, resets to page 1, shows the
-	 * progress bar and requests page 1 for the stored user id; the response listener hides the
-	 * progress bar again.
+	 * Binds widgets and listeners, reads the stored user id and loads page 1 through loadPage, which
+	 * clears the list and paging control, shows the progress bar and hides it again when the
+	 * response arrives.
 	 */
 	public void initViewData() {
 		init();
 		setallClickListener();
-		messageScrollView.ClearList();
-		nextPreLayout.removeAllViews();
-		mCurPage = 1;
-		AndroidApplication.Instance().getMainTopViewBuilder().setProgressBarShow(true);
-		HttpMessage httpMessage = new HttpMessage();
-		httpMessage.setMethod("GET");
 		uid = AndroidApplication.Instance().getSet_prefs()
 				.getLong("USER_ID", 0);
-		httpMessage
-				.setUrl("http://wap.newsportal.example/integration/cpsGetConcernTopic.html?lid=433339&st=1&ct=103&lite=1&sw=240&sh=320&cv=5&ua=samsung_sgh-d600_sgh-d800&nids=-1&ouid="
-						+ uid + "&p=1&uid=808127&version=2.30.0&phone=&jct=3&zip=1");
-		httpMessage.setHttpMessageListener(new HttpMessage.HttpMessageListener() {
-
-			@Override
-			public void receiveSuccessfull(HttpData httpData,
-					DataInputStream dataIs) throws IOException {
-				// Only 200 and 201 bodies are parsed, but the paging control is built and the
-				// progress bar hidden for any code, so a failed request still gets a FlipPage
-				// built from the previous mPageCount.
-				int code = httpData.getResponseCode();
-				if (code == 200 || code == 201) {
-					parseBlogMainPageData(httpData.getInputStream());
-				}
-				createNextPreLayout();
-				AndroidApplication.Instance().getMainTopViewBuilder().setProgressBarShow(false);
-			}
-		});
-		MsgManager.getInstance().sendMessage(httpMessage);
-	}
-
-	/**
-	 * mCurPage starts at 1 and is changed by toPage; mPageCount stays 0 until a topic element
+		loadPage(1, false);
+	}
+
+	/**
+	 * mCurPage starts at 1 and is set by every load; mPageCount stays 0 until a topic element
 	 * supplies its p value.
 	 */
 	int mCurPage = 1;// 当前页
 	int mPageCount = 0;// 总页数
+
+	/**
+	 * Counts loads; a response is handled only while its load is still the latest one.
+	 */
+	private int mRequestSeq = 0;
 
 	/**
 	 * Reads a big-endian int type and an int image length, then the image bytes, then for type 1 a
@@ -368,9 +348,9 @@
 
 	/**
 	 * Adds a FlipPage built from the current page and page count; each call adds one more view, so
-	 * initViewData and refresh clear nextPreLayout before loading. toPage clears the list, stores
-	 * the chosen page and requests it with the uid read at the last load; its response is parsed,
-	 * but the paging control is not rebuilt.
+	 * loadPage clears nextPreLayout before every load and only the latest load rebuilds it. toPage
+	 * loads the chosen page with the uid read at the last initViewData or refresh, and its response
+	 * rebuilds the paging control for that page like any other load.
 	 */
 	private void createNextPreLayout() {
 		flipPageLayout = new FlipPage(context, mCurPage, mPageCount);
@@ -379,32 +359,7 @@
 
 			@Override
 			public void toPage(int page) {
-
-				messageScrollView.ClearList();
-				AndroidApplication.Instance().getMainTopViewBuilder().setProgressBarShow(true);
-				HttpMessage httpMessage = new HttpMessage();
-				httpMessage.setMethod("GET");
-				mCurPage = page;
-				httpMessage
-						.setUrl("http://wap.newsportal.example/integration/cpsGetConcernTopic.html?lid=433339&st=1&ct=103&lite=1&sw=240&sh=320&cv=5&ua=samsung_sgh-d600_sgh-d800&nids=-1&ouid="
-								+ uid
-								+ "&p="
-								+ mCurPage
-								+ "&uid=808127&version=2.30.0&phone=&jct=3&zip=1");
-				httpMessage.setHttpMessageListener(new HttpMessage.HttpMessageListener() {
-
-					@Override
-					public void receiveSuccessfull(HttpData httpData,
-							DataInputStream dataIs) throws IOException {
-						int code = httpData.getResponseCode();
-						if (code == 200 || code == 201) {
-							parseBlogMainPageData(httpData.getInputStream());
-						}
-						AndroidApplication.Instance().getMainTopViewBuilder().setProgressBarShow(false);
-					}
-				});
-				MsgManager.getInstance().sendMessage(httpMessage);
-
+				loadPage(page, false);
 			}
 		});
 
@@ -494,30 +449,49 @@
 	}
 
 	/**
-	 * Reloads page 1 and resets mCurPage and the paging control.
+	 * Reloads page 1 for the stored user id and resets mCurPage and the paging control.
 	 */
 	@Override
 	public void refresh() {
-		// The null checks let refresh run from buildView before init has bound the list and paging
-		// layout; in that case no paging control is built when the response arrives.
-		if(messageScrollView!=null)
+		uid = AndroidApplication.Instance().getSet_prefs()
+				.getLong("USER_ID", 0);
+		loadPage(1, true);
+	}
+
+	/**
+	 * Clears the list and paging control, stores page as mCurPage and requests that page for uid.
+	 * The null checks let refresh run from buildView before init has bound the list and paging
+	 * layout; in that case no paging control is built when the response arrives. A response whose
+	 * load has been superseded by a later one is dropped without touching the widgets or the
+	 * progress bar, which the latest load hides; fromRefresh sets pp once the response is handled.
+	 */
+	private void loadPage(int page, final boolean fromRefresh) {
+		if (messageScrollView != null)
 			messageScrollView.ClearList();
-		mCurPage = 1;
 		if (nextPreLayout != null)
 			nextPreLayout.removeAllViews();
+		mCurPage = page;
+		final int seq = ++mRequestSeq;
 		AndroidApplication.Instance().getMainTopViewBuilder().setProgressBarShow(true);
 		HttpMessage httpMessage = new HttpMessage();
 		httpMessage.setMethod("GET");
-		uid = AndroidApplication.Instance().getSet_prefs()
-				.getLong("USER_ID", 0);
 		httpMessage
 				.setUrl("http://wap.newsportal.example/integration/cpsGetConcernTopic.html?lid=433339&st=1&ct=103&lite=1&sw=240&sh=320&cv=5&ua=samsung_sgh-d600_sgh-d800&nids=-1&ouid="
-						+ uid + "&p=1&uid=808127&version=2.30.0&phone=&jct=3&zip=1");
+						+ uid
+						+ "&p="
+						+ mCurPage
+						+ "&uid=808127&version=2.30.0&phone=&jct=3&zip=1");
 		httpMessage.setHttpMessageListener(new HttpMessage.HttpMessageListener() {
 
 			@Override
 			public void receiveSuccessfull(HttpData httpData,
 					DataInputStream dataIs) throws IOException {
+				// A later load has already cleared the list and will rebuild the paging control.
+				if (seq != mRequestSeq)
+					return;
+				// Only 200 and 201 bodies are parsed, but the paging control is built and the
+				// progress bar hidden for any code, so a failed request still gets a FlipPage
+				// built from the previous mPageCount.
 				int code = httpData.getResponseCode();
 				if (code == 200 || code == 201) {
 					parseBlogMainPageData(httpData.getInputStream());
@@ -525,7 +499,8 @@
 				if (nextPreLayout != null)
 					createNextPreLayout();
 				AndroidApplication.Instance().getMainTopViewBuilder().setProgressBarShow(false);
-				pp = 1;
+				if (fromRefresh)
+					pp = 1;
 			}
 		});
 		MsgManager.getInstance().sendMessage(httpMessage);
